The email field spec spells out its fallback rule in several separate places. The default email path is fetched in three spots. The "bit 0 means the api_path slot" convention is written as a bare literal 1 in both constructors, in the no-argument constructor and in the deserializer. The deserializer also repeats the same element decode in its sequential and indexed branches, and its indexed loop drives a flag by hand. I want one place that owns the default path and the api_path bit and index, and a shorter decode loop. Behaviour, the serial format and the public constructors must stay exactly as they are.

The spec has one field, `apiPath`, and there are three ways to get it. The serialization constructor takes `seen1` and keeps the decoded path only when `(seen1 & 1)` is non-zero. Otherwise it assigns `ApiPath.Companion.getEmail()`. The mask constructor works the other way round: a set bit in `mask` means "use the default", and it forwards `(mask & 1) != 0 ? ApiPath.Companion.getEmail() : apiPath` to the one-argument constructor. `EmailSpec()` calls the mask constructor with a null path and the literal 1. Finally, `transform` looks up the prefill under `ApiPath.Companion.getEmail()` instead of under the spec's own path.

So one concept, the default email path and the bit that chooses it, is written out in four places with two opposite readings of the same bit. Nothing names the bit. A reader has to check each literal 1 to confirm it means the api_path slot and not a count or a flag. The deserializer adds to this. It also uses the literal 0 for the element index and the literal 1 for the seen bit, and it writes `decodeSerializableElement(descriptor, 0, ApiPath.$serializer.INSTANCE, ...)` twice, once per branch, with only the previous value differing.

The indexed branch is also more awkward than it needs to be. It keeps an `int decoding` that starts at 1 and is set to 0 when `decodeElementIndex` returns -1. The real condition is hidden inside an if/else, and `index`, `seen` and `apiPath` are declared at the top of the method, away from where they are used. A plain `while ((index = ...) != -1)` loop says the same thing directly, and a guard that throws on any index other than the api_path index removes one level of nesting.

My plan has three parts. First, I put the fallback in two small private static helpers on the outer class. `defaultApiPath()` is the single place that calls `ApiPath.Companion.getEmail()`. `resolveApiPath(boolean useDefault, ApiPath apiPath)` returns either that default or the argument. Each constructor then works out its own boolean from its own bit convention. The serialization constructor passes `(seen1 & API_PATH_BIT) == 0`, and the mask constructor passes `(mask & API_PATH_BIT) != 0`. The inversion stays visible at the call site, which is where it belongs, because the two bit fields really do mean different things.

I considered having the serialization constructor delegate to the one-argument constructor, as the mask constructor does. That would change behaviour. The mask constructor's comment says the one-argument constructor null-checks its argument, while the serialization constructor assigns the field directly. If a decoder ever produced a null for a present element, today's code would store it, and a delegating version would throw. That is not a difference a refactor should introduce. So the serialization constructor keeps `super(null)` and its direct assignment, and only the choice of value moves into the helper.

I also considered one helper that takes the raw bits and a flag saying which polarity to use. That just moves the conditional around and hides the inversion. A boolean parameter named `useDefault` is easier to read.

Second, I name the shared numbers. `API_PATH_INDEX = 0` is the descriptor element index. `API_PATH_BIT = 1` is the bit for that element in both the seen mask and the default mask. Both are private static finals on the outer class. The nested `$serializer` can read them because it is a nested class of the same top-level class. `EmailSpec()` now passes `API_PATH_BIT` instead of 1. The value is the same, so it still ends up with the default path, and the comment on the mask constructor stays true. I reword that comment slightly so it points at the named bit.

Third, the deserializer gets a private static `decodeApiPath(composite, descriptor, previous)` that makes the one `decodeSerializableElement` call with `API_PATH_INDEX` and the `ApiPath` serializer. The sequential branch calls it with null, as the old `(Object) null` did. The indexed branch calls it with the running `apiPath`, so a repeated key still sees the earlier result, and I keep the comment that explains this. The locals `apiPath` and `seen` are initialised to null and 0 before the branch. The sequential branch then sets `seen = API_PATH_BIT`, and the indexed branch ORs it in. `endStructure` is still called after both branches, and the constructor call at the end is unchanged.

In `transform`, the line `FieldSpec spec = this;` only serves to call `spec.getApiPath()` and to pass `spec` to `createSection$default`. Calling `getApiPath()` directly and passing `this` gives the same result, because `EmailSpec` is a `FieldSpec` and the call dispatches to the same method. The prefill lookup now goes through `defaultApiPath()`. The comment saying it always uses the default email key, not the spec's own path, still holds, so I keep it. The `$default` masks 4 and 2 and their comment are untouched.

Here is a concrete case on the indexed path. Suppose the decoder yields index 0 and then -1. Today, `decoding` stays 1 through the first round. `apiPath` becomes the decoded value and `seen` becomes 1. The second round sees -1 and clears `decoding`. The constructor sees bit 0 set and stores the decoded path. In the new loop, the first condition check gets 0, which matches `API_PATH_INDEX`. It decodes, and `seen` becomes 1. The next check gets -1 and the loop exits. The result is the same spec.

For an empty object the decoder returns -1 at once. Today `seen` is 0 and `apiPath` is null, so the constructor falls back to `ApiPath.Companion.getEmail()`. With the new lines the loop body never runs, `seen` is still 0, and `resolveApiPath(true, null)` returns `defaultApiPath()`, which is the same object. If the decoder yields index 1, both versions throw `UnexpectedFieldException(1)` before decoding anything.

On the construction side, `new EmailSpec()` today passes mask 1 and null, and `(1 & 1) != 0` picks the default. The new code computes `(API_PATH_BIT & API_PATH_BIT) != 0`, which is true, picks the same default and forwards it to the one-argument constructor, so its null check still passes. Calling the mask constructor with mask 0 and a real path forwards that path unchanged, before and after.

Callers see nothing different. All public constructors keep their signatures. `serializer()`, the descriptor name and its single optional "api_path" element, `childSerializers`, equality, hashing and `toString` are untouched. The serial format cannot change, because the descriptor and the element index are the same.

A test should check five things: a decoded spec with api_path present keeps the decoded path, an empty structure yields the email default, an unknown index throws `UnexpectedFieldException` with that index, `new EmailSpec()` equals `new EmailSpec(ApiPath.Companion.getEmail())`, and `transform` prefills from the email key even when the spec's own path differs. I would also run a sequential-mode decoder through it, to confirm that the shared decode helper still passes null as the previous value there.

@@ -14,6 +14,25 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = ApiPath.$stable;
     private final ApiPath apiPath;
+
+    /** Descriptor index of the single api_path element. */
+    private static final int API_PATH_INDEX = 0;
+
+    /**
+     * Bit for the api_path element. In the seen mask it means the element was decoded; in the
+     * default mask it means the default email path should be used.
+     */
+    private static final int API_PATH_BIT = 1;
+
+    /** The path used whenever no explicit api_path is given. */
+    private static ApiPath defaultApiPath() {
+        return ApiPath.Companion.getEmail();
+    }
+
+    /** Returns the default email path when useDefault is true, otherwise the given path. */
+    private static ApiPath resolveApiPath(boolean useDefault, ApiPath apiPath) {
+        return useDefault ? defaultApiPath() : apiPath;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -34,11 +53,7 @@
      */
     public EmailSpec(int seen1, ApiPath apiPath, SerializationMarker serializationConstructorMarker) {
         super(null);
-        if ((seen1 & 1) == 0) {
-            this.apiPath = ApiPath.Companion.getEmail();
-        } else {
-            this.apiPath = apiPath;
-        }
+        this.apiPath = resolveApiPath((seen1 & API_PATH_BIT) == 0, apiPath);
     }
 
     public ApiPath getApiPath() {
@@ -46,24 +61,23 @@
     }
 
     /**
-     * If bit 0 of mask is set, the default email path replaces the argument. EmailSpec() passes
-     * mask 1 and a null path, so it ends up with the default path, and the one-argument
-     * constructor's null check passes.
+     * If bit 0 of mask (API_PATH_BIT) is set, the default email path replaces the argument.
+     * EmailSpec() passes that bit and a null path, so it ends up with the default path, and the
+     * one-argument constructor's null check passes.
      */
     public EmailSpec(ApiPath apiPath, int mask, DefaultMarker marker) {
-        this((mask & 1) != 0 ? ApiPath.Companion.getEmail() : apiPath);
+        this(resolveApiPath((mask & API_PATH_BIT) != 0, apiPath));
     }
 
     public final FormElement transform(Map<ApiPath, String> initialValues) {
         Checks.checkNotNullParameter(initialValues, "");
-        FieldSpec spec = this;
-        ApiPath apiPath = spec.getApiPath();
+        ApiPath apiPath = getApiPath();
         // The prefill is always looked up under the default email key, not under this spec's own
         // apiPath. A missing key gives null, which means the element starts empty.
-        String str = initialValues.get(ApiPath.Companion.getEmail());
+        String str = initialValues.get(defaultApiPath());
         // The numeric arguments are masks for the $default helpers. The callees fill each argument
         // passed as null with its own default.
-        return FieldSpec.createSection$default(spec, new EmailElement(apiPath, str, null, 4, null), null, 2, null);
+        return FieldSpec.createSection$default(this, new EmailElement(apiPath, str, null, 4, null), null, 2, null);
     }
 
     @Override
@@ -98,7 +112,7 @@
     }
 
     public EmailSpec() {
-        this(null, 1, null);
+        this(null, API_PATH_BIT, null);
     }
 
     public static final class $serializer implements PluginSerializer {
@@ -138,36 +152,32 @@
             return new Serializer[]{ApiPath.$serializer.INSTANCE};
         }
 
+        /** Decodes the api_path element, handing the previously decoded value to the decoder. */
+        private static Object decodeApiPath(StructureDecoder composite, Descriptor descriptor, Object previous) {
+            return composite.decodeSerializableElement(descriptor, API_PATH_INDEX, ApiPath.$serializer.INSTANCE, previous);
+        }
+
         public EmailSpec deserializeSpec(ValueDecoder decoder) {
-            Object apiPath;
-            int seen;
-            int index;
             Checks.checkNotNullParameter(decoder, "");
             Descriptor descriptor = getDescriptor();
             StructureDecoder composite = decoder.beginStructure(descriptor);
+            Object apiPath = null;
+            int seen = 0;
             // In sequential mode, element 0 is read directly and counted as seen. Otherwise,
             // indices are read until -1 marks the end, and any index other than 0 throws.
             if (composite.decodeSequentially()) {
-                apiPath = composite.decodeSerializableElement(descriptor, 0, ApiPath.$serializer.INSTANCE, (Object) null);
-                seen = 1;
+                apiPath = decodeApiPath(composite, descriptor, null);
+                seen = API_PATH_BIT;
             } else {
-                int decoding = 1;
-                apiPath = null;
-                seen = 0;
-                while (decoding != 0) {
-                    index = composite.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // The previous value is passed in, so a repeated key is decoded with
-                            // the earlier result available.
-                            apiPath = composite.decodeSerializableElement(descriptor, 0, ApiPath.$serializer.INSTANCE, (Object) apiPath);
-                            seen |= 1;
-                        } else {
-                            throw new UnexpectedFieldException(index);
-                        }
-                    } else {
-                        decoding = 0;
+                int index;
+                while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                    if (index != API_PATH_INDEX) {
+                        throw new UnexpectedFieldException(index);
                     }
+                    // The previous value is passed in, so a repeated key is decoded with the
+                    // earlier result available.
+                    apiPath = decodeApiPath(composite, descriptor, apiPath);
+                    seen |= API_PATH_BIT;
                 }
             }
             composite.endStructure(descriptor);
